The test helpers start things they never clean up. startServer points the stored domain, the request-log host and the push-token and events URLs at a throwaway server, and those settings outlive the test in the same JVM. The splash and launched activities built by startApp and launch are left running as well. A later test that does not start its own server inherits addresses of a server that is gone. Tests need one call, usable from an @After, that destroys the activities the helpers built and puts those settings back as they were before the first startServer. Tests also need a way to get the lifecycle controller of a launched screen.

The helpers in this class set up state in two places that outlive a single test. The first is the server settings. startServer clears SiteManager.siteDomains, starts a ShopServer, commits the server's base URL into the "app_prefs" preferences under the current national station code, commits "127.0.0.1" under "tp_log_ip", and assigns the base URL to AppUrls.reachCenterUrl and AppUrls.eventsUrl. The header comment already says that statics and preferences survive between tests in one JVM. It treats that only as a reason to overwrite everything on each call. Nothing ever undoes the writes, so a test that runs after one that called startServer, and that does not call it itself, sees the old test's base URL as its domain and its event hosts. That server is no longer there.

The second is activities. startApp builds SplashActivity with setup(), waits for it to start MainActivity, and launches that. launch builds whatever class the intent names and runs setup() on it. Both throw away the ActivityController and return only the activity. So nothing ever pauses, stops or destroys those activities. A test that wants to check what happens on pause or on the way back from another screen cannot do it for a screen it got through launch. Such a test would have to rebuild the activity itself, and then it loses the intent handling that launch does. PaymentTest and ReviewTest return launch results directly, and ProductDetailTest assigns one to a CategoryDetailActivity, so launch must keep its signature and its result.

What I want is a reset that a test calls from @After. It destroys what the helpers built and puts the settings back. It should not be a second startServer that overwrites the values with something else. There is no neutral value to write. The honest state to return to is whatever was there before the first startServer since the last reset, and if a preference was unset then, it should be unset again rather than left empty.

For that, startServer has to read the previous values before it writes the new ones. The preferences are a map from key to string, and "unset" has to stay distinct from any value. So I keep a map of key to previous value, where a null value means the key was absent, and I fill it from getString(key, null). I fill each key only the first time it is written since the last reset. This matters in two cases. If a test starts two servers, the second startServer must not record the first server's address as the value to go back to. If the national station code changes between two calls, the second key is a different key and has its own previous value, so keying by preference name rather than by a single stored station handles both. The two AppUrls statics are handled the same way, saved once under a flag that reset clears.

As an example of the change in behaviour, suppose "tp_log_ip" is absent and AppUrls.eventsUrl holds some value E before a test. Today, after startServer the preference is "127.0.0.1" and eventsUrl is the server's base URL, and both stay that way for every later test in the JVM. With reset in the test's @After, the same startServer gives the same values during the test. Afterwards the preference is removed, because its remembered value is null, and eventsUrl is E again. If the test calls startServer twice, for servers A and B, the values during the test are B's, as today. After reset they are still E and an absent key, not A.

The analytics sink that startServer sets through SensorsDataAPI I leave alone. The helpers only ever write it, and reading back the previous sink would mean an SDK call that nothing here uses now. The next startServer sets it again anyway. The task does not promise it, so I say clearly that reset covers the stored domain, the log host and the two AppUrls hosts, plus the in-memory site domains. reset clears those as well, so a test without a server does not find domains cached by the previous one.

For the activities, I keep a list of controllers in the order they were built. launch gets a sibling that returns the controller, and launch itself becomes that sibling's get(). The unchecked cast and its suppression move with the class lookup. Callers keep getting the same activity, built through the same setup() with the same intent, so nothing that calls launch today notices a difference. startApp registers its splash controller the same way. MainActivity goes through launch, so it is recorded there. waitForNextActivity takes a controller that the caller built, so it does not record anything on its own. For those cases, and for tests such as the one building SplashActivity directly, a public track method lets a test hand its controller over. It returns the controller, so it can wrap the build call inline.

reset destroys the recorded activities newest first, which is how the stack would unwind: MainActivity before the splash that opened it. An activity that is already destroyed is skipped, because a test may have driven it there itself through the controller it now has. The others go through pause, stop and destroy. That order matches how Robolectric expects lifecycle calls, and it gives onPause and onStop code a chance to run the way it would on a device. A finishing activity, like the splash after it starts MainActivity, is still destroyed. finish() alone does not move it through those callbacks under Robolectric.

One failure must not leave the rest behind. If destroying one activity throws, the others and the settings still have to be restored, or the next test inherits exactly the state reset exists to remove. So I catch RuntimeException per controller, keep the first one, carry on, and rethrow it at the end. The list is cleared even when a destroy throws a RuntimeException, so a broken controller is not retried in every later test. After the destroys I idle the main looper once, so that work the activities posted while closing runs while the old settings are still in place. Otherwise that work would run later against restored or foreign ones.

Calling reset when nothing was started has to be harmless, because it sits in @After of tests that fail early. In that case the controller list is empty, the flag is false, the previous-value map is empty, and only siteDomains.clear() and an idle of an empty looper run. Calling it twice is equally harmless.

The literals "app_prefs" and "tp_log_ip" are now used both in startServer and in reset, so I name them once as private constants with the same values. The stored keys and values the app reads stay exactly as they are. The header comment and the class Javadoc currently say that startServer rewrites settings each time and describe only the start-up helpers, so I extend them to mention reset and what it puts back. startServer's comment about commit() still holds. The station-key remark moves next to the line that reads the station.

A test of this support code should pin down a few things. After startServer then reset, "tp_log_ip" is absent when it was absent before, and it holds its old value when it had one. AppUrls.reachCenterUrl and eventsUrl return to their earlier values even after two startServer calls. An activity from launch reports isDestroyed() after reset. reset with nothing started does not throw. Existing tests keep working unchanged. They can adopt reset in their @After methods one by one.

@@ -4,7 +4,9 @@
  * condition holds, and startApp drives SplashActivity to the MainActivity it opens. The other
  * helpers lay views out at fixed sizes and find rows, children and started activities. Statics and
  * preferences survive between tests in one JVM, so startServer clears the site-domain cache and
- * rewrites the settings each time.
+ * rewrites the settings each time, and reset, meant for a test's @After, destroys the activities
+ * the helpers built and puts the stored domain, the log host and the push-token and events hosts
+ * back as they were before the first startServer.
  */
 package com.jalravel.soulmia;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,15 +37,44 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ShopServer;
 
 /**
- * Shared steps of the tests: the stand-in server, the app's setting that points at it, and the
- * app's start from its launcher.
+ * Shared steps of the tests: the stand-in server, the app's setting that points at it, the app's
+ * start from its launcher, and the reset that undoes them.
  */
 public final class AppTestSupport {
+
+    /** The preferences file startServer writes the server's settings into. */
+    private static final String PREFS = "app_prefs";
+
+    /** The preference that names the request log's host. */
+    private static final String LOG_IP = "tp_log_ip";
+
+    /**
+     * Controllers of the activities the helpers built, oldest first; reset destroys them newest
+     * first.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Each preference startServer wrote since the last reset, with the value it had before the
+     * first write; null when it was unset.
+     */
+    private static final Map<String, String> previousPrefs = new HashMap<>();
+
+    /** Whether startServer has replaced the static hosts since the last reset. */
+    private static boolean settingsReplaced;
+
+    /** The push-token and events hosts before the first startServer since the last reset. */
+    private static String previousReachCenterUrl;
+    private static String previousEventsUrl;
 
     /**
      * The app's own setting for its server: the domain stored under the current site's code
@@ -53,18 +85,36 @@
         SiteManager.siteDomains.clear();
         // The port comes from the shop.port system property and is 0 when that property is unset.
         ShopServer server = ShopServer.start(Integer.getInteger("shop.port", 0));
-        // commit() writes synchronously, so the domain is in place before any activity reads it;
-        // the key is the current national station code.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
-                .putString(UserSessionImpl.getInstance().getNationalStation(), server.baseUrl())
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+        // The key is the current national station code.
+        String station = UserSessionImpl.getInstance().getNationalStation();
+        // Each key keeps the value it had before its first write since the last reset, so a second
+        // server in one test does not become what reset puts back.
+        remember(prefs, station);
+        remember(prefs, LOG_IP);
+        if (!settingsReplaced) {
+            previousReachCenterUrl = AppUrls.reachCenterUrl;
+            previousEventsUrl = AppUrls.eventsUrl;
+            settingsReplaced = true;
+        }
+        // commit() writes synchronously, so the domain is in place before any activity reads it.
+        prefs.edit()
+                .putString(station, server.baseUrl())
                 // The request log's host (HttpLogInterceptor.uploadLog) is the app's setting too: this machine.
-                .putString("tp_log_ip", "127.0.0.1").commit();
+                .putString(LOG_IP, "127.0.0.1").commit();
         // The push-token and events hosts are settings of the code too.
         AppUrls.reachCenterUrl = server.baseUrl();
         AppUrls.eventsUrl = server.baseUrl();
         // So is the analytics SDK's sink (EventTracker.start names its host).
         SensorsDataAPI.sharedInstance().setServerUrl(server.baseUrl() + "sa");
         return server;
+    }
+
+    /** Records the preference's current value unless it was already recorded since the last reset. */
+    private static void remember(SharedPreferences prefs, String key) {
+        if (!previousPrefs.containsKey(key)) {
+            previousPrefs.put(key, prefs.getString(key, null));
+        }
     }
 
     /**
@@ -156,23 +206,39 @@
     /**
      * Starts an activity from an intent another screen started.
      */
+    public static <A extends Activity> A launch(Intent intent) {
+        return AppTestSupport.<A>launchController(intent).get();
+    }
+
+    /**
+     * Starts an activity from an intent another screen started and returns its controller, so a
+     * test can drive its later lifecycle; reset destroys it.
+     */
     @SuppressWarnings("unchecked")
-    public static <A extends Activity> A launch(Intent intent) {
+    public static <A extends Activity> ActivityController<A> launchController(Intent intent) {
         try {
             // The class is loaded from the intent's component name and built with the intent,
             // running the full setup lifecycle.
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return track(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * The app's start: the launcher, then the MainActivity it opens.
+     * Records a controller a test built itself, so reset destroys its activity too; returns it.
+     */
+    public static <C extends ActivityController<?>> C track(C controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * The app's start: the launcher, then the MainActivity it opens. Both are recorded for reset.
      */
     public static MainActivity startApp() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         Intent next = waitForNextActivity(splash, 20000);
         // Any other next screen, or none within 20 s, fails the test with the intent shown.
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -183,4 +249,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /**
+     * Undoes what the helpers left behind in the JVM: destroys the activities that launch,
+     * startApp and track recorded, newest first, then puts the stored domain, the log host and the
+     * push-token and events hosts back as they were before the first startServer, and empties the
+     * in-memory site domains. Meant for a test's @After; harmless when nothing was started.
+     */
+    public static void reset() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                destroy(controllers.get(i));
+            } catch (RuntimeException e) {
+                // One activity that fails to close must not leave the others, or the settings, in
+                // place; the first failure is rethrown at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        // Work the closing activities posted runs now, before the settings change under it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!previousPrefs.isEmpty()) {
+            SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(PREFS, 0).edit();
+            for (Map.Entry<String, String> entry : previousPrefs.entrySet()) {
+                // A setting that was unset before goes away again rather than staying empty.
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.commit();
+            previousPrefs.clear();
+        }
+        if (settingsReplaced) {
+            AppUrls.reachCenterUrl = previousReachCenterUrl;
+            AppUrls.eventsUrl = previousEventsUrl;
+            settingsReplaced = false;
+        }
+        SiteManager.siteDomains.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the controller's activity through pause, stop and destroy unless it is destroyed. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
